Interstitials for a placement can only be limited by the placement capping configured for the ad SDK. The app has no way to space out interstitials on its own, for example "no more than one interstitial on this placement per minute". Ready, uncapped interstitials are shown back to back. Add an opt-in, app-wide minimum interval between shows of the same placement. While that interval has not passed, showing behaves like any other show that cannot happen, and the ad reports itself as not valid. The default must leave today's behaviour unchanged.

Today showAd asks the SDK two things before showing: whether an interstitial is ready, and whether the stored placement is capped. If it is ready and not capped, it installs an InterstitialShowListener as the manager's show callback and calls IronSource.showInterstitial(placementId). Otherwise it logs the available and capped flags and reports onAdClosed, so a waiting caller can go on. isValid mirrors the same two checks, plus a non-null placement. Nothing in the class remembers when a placement was last shown. The only pacing is whatever capping the SDK applies, and the app cannot adjust that locally.

The gap is that the app has no way to say "wait at least N milliseconds between interstitials on this placement." Server-side capping covers counts per session or per time window, but it is configured outside the app. A product that wants a simple local cooldown, say after a level ends, currently has to track time in every caller. The adapter already owns the "can this placement be shown now" decision. It is the natural place for a third condition beside readiness and capping.

The first design question is where the timestamps live. An instance field would be almost useless. Each load most likely creates a fresh IronSourceInterstitialAd, and destroyAd is called on the old one, so a per-object "last shown" would reset every time. I am keying the record by placement id in a static map shared by every instance. That matches how the class already treats the SDK's interstitial state as global: the comment on isValid says another adapter's show can change the result. The interval itself is also static, set through setMinShowIntervalMillis, so one call during app setup covers every adapter. Zero, the default, disables the check, which keeps current behaviour for anyone who never calls it. A negative value is a programming error and throws IllegalArgumentException rather than being silently clamped.

For the clock I am using SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, so moving the device time backwards cannot make an interval last forever. Moving it forwards cannot skip the interval either. It needs the android.os.SystemClock import, next to the Context import. The map needs java.util.HashMap and java.util.Map. All access to the map and to the interval goes through synchronized (lastShowTimes). Ad callbacks are probably on the main thread, but the setter may be called from setup code elsewhere, and the lock is cheap.

In showAd the new condition joins the existing ones: the show goes ahead only if the interstitial is available, not capped, and not within the interval. The show time is recorded right after the callback is installed and before IronSource.showInterstitial is called. Recording at request time means a show that the SDK later fails still starts the cooldown. I accept that as the conservative choice. Recording from the show listener would require changes in InterstitialShowListener, which this task does not need. The failure branch keeps its existing log line unchanged. When the interval is the reason, it adds a second, specific log message, so the existing text is not altered. The listener still gets onAdClosed exactly as before, and the comment about a failed show being reported as a close stays true.

isValid gains the same check, so callers that test validity before showing see false during the cooldown rather than discovering it through an immediate close. Its comment now mentions the shared show times as another thing outside this object that can change the result. loadAd stays as it is. Loading does not show anything, and an ad loaded during the cooldown simply becomes valid once the interval passes, which is the point of keeping it loaded.

destroyAd still only clears placementId. The recorded show time for that placement deliberately survives, because the next adapter created for the same placement must still respect the interval. I am extending its comment to say so, and the header comment gains a sentence describing the interval's effect on showAd and isValid.

Edge cases. A null placement is never recorded and never counts as paced, so showAd after destroyAd behaves as it does now apart from the map. A placement that has never been shown has no entry and is not paced. The comparison is strict: elapsed less than the interval blocks, and exactly equal allows. Changing the interval later applies to shows already recorded, because times are always recorded, even while the interval is zero.

A worked example, with the interval set to 60000 and an interstitial ready and uncapped. A show at elapsedRealtime 1000 records 1000. A showAd call at 31000 computes 30000, which is less than 60000. So no showInterstitial happens, the listener gets onAdClosed, and isValid returns false. Under the present lines that second call would show the ad. At 61000 the difference is 60000, which is not less than 60000, so the show proceeds and records 61000. With the interval left at 0, both calls show the ad, exactly as today.

A test should pin down several things. Pacing is off by default. Two shows of the same placement inside the interval produce one showInterstitial call and one onAdClosed. Shows of different placements do not block each other. A new instance for the same placement after destroyAd is still blocked. isValid flips back to true once the interval has elapsed. setMinShowIntervalMillis(-1) throws.

@@ -5,18 +5,42 @@
  * IronSourceInterstitialListener answers the queued request later. showAd installs an
  * InterstitialShowListener as the manager's show callback before showing, or reports a close at
  * once when it cannot show. The stored placement id drives showing and validity, and destroyAd
- * clears it.
+ * clears it. An optional minimum interval between shows of the same placement, shared by all
+ * instances, makes showAd report a close and isValid return false until it has passed.
  */
 package app.ads.ironsource;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ironsource.mediationsdk.IronSource;
 
 import app.business.core.AdEventListener;
 
 public class IronSourceInterstitialAd extends AbstractIronSourceAd {
+    // Shared by all instances, because a new adapter is usually created for each load. Guarded by
+    // lastShowTimes itself.
+    private static final Map<String, Long> lastShowTimes = new HashMap<>();
+    private static long minShowIntervalMillis = 0;
+
     private String placementId;
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass between two shows of the same
+     * placement. Zero, the default, turns the limit off. The limit is kept by the app on top of
+     * the placement capping configured for the SDK.
+     */
+    public static void setMinShowIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMillis);
+        }
+        synchronized (lastShowTimes) {
+            minShowIntervalMillis = intervalMillis;
+        }
+    }
 
     @Override
     public void loadAd(Context context, String placementId, AdEventListener listener,
@@ -55,14 +79,21 @@
         logMessage("ad prepare to show");
         boolean isAvailable = IronSource.isInterstitialReady();
         boolean isCapped = IronSource.isInterstitialPlacementCapped(placementId);
-        if (isAvailable && !isCapped) {
+        boolean isTooSoon = isWithinShowInterval(placementId);
+        if (isAvailable && !isCapped && !isTooSoon) {
             // Replaced before showing, so events from this show reach this call's listener rather
             // than one from an earlier show.
             IronSourceManager.getInstance().setShowCallback(new InterstitialShowListener(this, listener));
+            // Recorded when the show is requested, so a show that the SDK then fails still starts
+            // the interval.
+            recordShow(placementId);
             IronSource.showInterstitial(placementId);
         } else {
             IronSourceManager.getInstance().logMessage("ad show failure "
                     + ", available = " + isAvailable + ",capped = " + isCapped);
+            if (isTooSoon) {
+                logMessage("ad show failure, placement shown within the minimum interval");
+            }
             if (listener != null) {
                 // A failed show is reported as a close, so a caller waiting for the ad to end can
                 // go on.
@@ -73,11 +104,32 @@
 
     @Override
     public boolean isValid() {
-        // Depends on the SDK's shared readiness as well as this object's placement, so another
-        // adapter's show can change the result.
+        // Depends on the SDK's shared readiness and on the shared show times as well as this
+        // object's placement, so another adapter's show can change the result.
         return placementId != null
                 && IronSource.isInterstitialReady()
-                && !IronSource.isInterstitialPlacementCapped(placementId);
+                && !IronSource.isInterstitialPlacementCapped(placementId)
+                && !isWithinShowInterval(placementId);
+    }
+
+    private static boolean isWithinShowInterval(String placementId) {
+        synchronized (lastShowTimes) {
+            if (minShowIntervalMillis <= 0 || placementId == null) {
+                return false;
+            }
+            Long lastShowTime = lastShowTimes.get(placementId);
+            return lastShowTime != null
+                    && SystemClock.elapsedRealtime() - lastShowTime < minShowIntervalMillis;
+        }
+    }
+
+    private static void recordShow(String placementId) {
+        if (placementId == null) {
+            return;
+        }
+        synchronized (lastShowTimes) {
+            lastShowTimes.put(placementId, SystemClock.elapsedRealtime());
+        }
     }
 
     private void logMessage(String logMessage) {
@@ -87,7 +139,8 @@
     @Override
     public void destroyAd() {
         // Only the placement is cleared, and isValid then returns false; the SDK's loaded
-        // interstitial stays loaded.
+        // interstitial stays loaded, and the placement's last show time stays recorded so a new
+        // adapter for it still waits out the minimum interval.
         placementId = null;
     }
 }
